The service tile adapter repeats itself where it ought to state things once. Its two constructors each carry their own copy of the same setup, and binding a tile looks up the same list item again for every property and spells out mirrored show-and-hide branches for the add marker, the selected marker and the edit layer. A change to any of these has to be made in several spots and can easily miss one. Simplify the constructors and the binding so each rule is written once. Tiles must look the same as now, and existing callers must keep working unchanged.

The repetition here sits in two spots. The two-argument constructor stores the context and the list and creates the inflater, and the three-argument one does the same plus isEdit. In onBindViewHolder, mList.get(position) is called for the picture, for the null check on the service name, for the name itself and for isChecked, and then two if/else blocks each write out the visibility calls for both outcomes. None of this misbehaves today. The cost is that one rule has several copies, and a recycled tile shows stale content as soon as one copy is forgotten.

For the constructors, the short form should delegate to the long one with false. That is the value isEdit gets now by default when nobody assigns it, so the result is the same object state, with the default written where a reader looks for it. MyServiceActivity builds the adapter with two arguments, with true and with false, so both signatures have to stay exactly as they are. The field comment says the two-argument constructor leaves the flag false; once that constructor passes the value explicitly, the wording should say so.

In the bind method I take the MyServiceBean once into a local and read everything from it. With a non-null service name the present code makes four list lookups per bind, and with a null name three; afterwards it is always one. I don't expect a speed difference worth mentioning on an ordinary list. The gain is that every property visibly comes from the same item. A null item still fails at the first property read, when the picture name is fetched, just as it does now.

The name handling keeps its meaning: a null name must become empty text so that a recycled tile does not show the previous one. I could lean on setText accepting null, but the file states this rule on purpose, and a conditional expression keeps it explicit in one call. A name of "Water" still gives "Water", and null still gives the empty string.

The visibility branches are the main duplication. Each of the three views is either VISIBLE or GONE depending on a boolean, and INVISIBLE is never used, so a small private helper that takes a view and a boolean covers all of them. Writing a conditional expression at each call would also shorten the code, but it would repeat the VISIBLE/GONE pair three times, and that pair is the part I want to have once. The helper needs no adapter state, so it can be static.

Take a checked item in an adapter built with two arguments. Today the first branch sets ivSelected to VISIBLE and ivAdd to GONE, and the isEdit branch sets rlEdit to GONE. With the helper, checked is true, so ivSelected gets true, ivAdd gets the negation, and rlEdit gets false: the same three values. For an unchecked item in an adapter built with true, both versions end with ivAdd VISIBLE, ivSelected GONE and rlEdit VISIBLE. Only the order of the two marker calls differs in the unchecked case, and both happen within the same bind, so nothing on screen depends on it.

What must survive is that every bind sets all three views whatever the state. A helper that only showed views and never hid them would bring back the recycling problem the present comments warn about. The comment on the edit layer talks about both branches being set, which stops being accurate once there are no branches, so it needs rewording to say that the layer is set on every bind. The click handlers that follow depend only on the position passed in and the two listener fields, and I leave them alone.

A test worth having binds one holder twice: first to a checked item with a name, then to an unchecked item whose name is null. After the second bind the text should be empty, the add marker visible and the selected marker gone. A second check should build the adapter through each constructor and confirm that rlEdit is visible only when true was passed. Both should hold before and after the change, which is the point of a pure refactor.

@@ -40,16 +40,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Fixed at construction. The two-argument constructor leaves it false, so the edit layer stays
+     * Fixed at construction. The two-argument constructor passes false, so the edit layer stays
      * hidden.
      */
     private boolean isEdit;
     private int mPosition;
 
     public SystemCertificationAdapter(Context mContext, List<MyServiceBean> mList) {
-        this.mContext = mContext;
-        this.mList = mList;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        this(mContext, mList, false);
     }
 
     public SystemCertificationAdapter(Context mContext, List<MyServiceBean> mList, boolean isEdit) {
@@ -68,33 +66,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        MyServiceBean service = mList.get(position);
         // ImageKit.getDrawableImageSrcIdByName turns the item's picture name into a drawable
         // resource id, which is then set directly on the view.
-        holder.sdvServiceIcon.setImageResource(ImageKit.getDrawableImageSrcIdByName(mList.get(position).getPicture()));
+        holder.sdvServiceIcon.setImageResource(ImageKit.getDrawableImageSrcIdByName(service.getPicture()));
         // A null service name clears the text, so a recycled tile does not keep the previous
         // row's name.
-        if(mList.get(position).getServiceName() != null){
-            holder.tvServiceName.setText(mList.get(position).getServiceName());
-        }else{
-            holder.tvServiceName.setText("");
-        }
+        holder.tvServiceName.setText(service.getServiceName() != null ? service.getServiceName() : "");
         // Exactly one of ivSelected and ivAdd is visible per tile. Both are set on every bind so a
         // recycled holder does not keep the previous tile's marker.
-        if(mList.get(position).isChecked() == true){
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-        }else{
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        boolean checked = service.isChecked();
+        setShown(holder.ivSelected, checked);
+        setShown(holder.ivAdd, !checked);
 
-        // Both branches are set so that recycled holders follow the adapter's mode rather than
+        // Set on every bind so that recycled holders follow the adapter's mode rather than
         // whatever they showed before.
-        if(isEdit){
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        }else{
-            holder.rlEdit.setVisibility(View.GONE);
-        }
+        setShown(holder.rlEdit, isEdit);
 
         // A new listener replaces the old one on every bind and carries the position passed to
         // this bind.
@@ -117,6 +104,14 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() :0;
+    }
+
+    /**
+     * Always sets the visibility, to VISIBLE when shown is true and to GONE otherwise, so nothing
+     * carries over from an earlier bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
